Deciding which state entry drives a device's on flag is spread across the device cache builder: it has one branch for on/off devices and smart lights, a near-identical branch for locks, and the "ON_OFF" and "LOCKED" key strings sit as bare literals inside two small public helpers. Adding another device kind means copying the whole create-set-add block again and keeping the literals in sync. The mapping from device kind to state key should live in one place, with the cache built the same way for every stateful kind. Results must not change.

Right now `buildDeviceCache` walks the devices and runs two branches that differ in only one call. When `device.isOnOff() || device.isSmartLight()` holds, it creates a `CachedDevice`, sets its on flag from `isOnOffActive(device)` and adds it. In the `else if (device.isLockDevice())` branch it does the same three steps, but takes the flag from `isLocked(device)`. Those two helpers are one-liners that pass a literal key, "ON_OFF" or "LOCKED", to `hasActiveState`. The only real difference between the branches is which key string ends up in `hasActiveState`.

That is the weakness. The create-set-add sequence is written out twice. The choice of key is split between the `if` conditions in the loop and the string literals in the public helpers. A new stateful kind, such as a thermostat or a shutter with its own key, would need a third copy of the block and another literal. A mismatch, like a lock branch that accidentally calls `isOnOffActive`, would compile without complaint and read plausibly.

My plan is to name the mapping once. A private `stateKeyFor(Device)` will return the key that governs a device's flag: `STATE_KEY_ON_OFF` for on/off devices and smart lights, `STATE_KEY_LOCKED` for locks, and null for anything else. The loop then reduces to asking for the key, skipping the device when the key is null, and otherwise building one `CachedDevice` with `hasActiveState(device, stateKey)`. The two key strings become private constants, and `isOnOffActive` and `isLocked` use those constants instead of their own literals, so each string is written exactly once.

I'm keeping `isOnOffActive` and `isLocked` public and unchanged in behaviour. They are public, and code elsewhere in the gateway probably calls them directly to check a single device, so removing or renaming them is not an option. The loop simply stops routing through them and calls `hasActiveState` with the resolved key. Both paths end in the same lookup, so there is nothing for them to disagree on.

I also considered an alternative: a map from a kind predicate to a key, or an enum of device kinds. Both are heavier than the problem needs. `Device` exposes boolean checks rather than a kind value, and there are only two keys. A small method with two `if`s keeps the order of checks explicit, and that order matters.

The order is the main edge case. The current code uses `if`/`else if`, so a device that reports both `isOnOff()` and `isLockDevice()` gets the ON_OFF branch and never the LOCKED one. `stateKeyFor` must test on/off and smart light first and return immediately, then test the lock. With that ordering the precedence is preserved exactly. A device that reports none of the three has no key and is left out, just as it falls through both branches today. The comment that explained which kind takes which state moves onto the new method, and the loop keeps a short comment saying that other kinds are left out. That keeps both comments true.

Two examples confirm nothing changes. Take a lock device whose id matches a state entry with key "LOCKED" and value "1". Today it misses the first condition, enters the `else if`, and `isLocked` finds the entry, so the cached device is on. With the new code `stateKeyFor` returns `STATE_KEY_LOCKED`, `hasActiveState(device, "LOCKED")` finds the same entry, and the result is again on. Now take a smart light whose only entry has key "ON_OFF" and value "0". Today it gets on = false, and under the new lines it resolves to the ON_OFF key and still gets false. A smart light with no entry at all still gets false, because `hasActiveState` returns false when nothing matches.

The preset loop has a smaller version of the same clutter. It names a local `cachedDevice` only to pass it straight to `addDevice`. Passing `new CachedDevice(preset)` inline matches the simpler device loop, and shortcut presets are still the only ones cached, still with no state set. The saving condition at the end, non-null context and non-empty cache, stays as it is, as does the order in which devices and then presets are added. A caller reading the cache back sees the same entries in the same sequence.

A test should pin down the mapping rather than the implementation. It should build a response with one on/off device, one smart light, one lock, one device of an unrelated kind, and a shortcut and a non-shortcut preset, with states set so each stateful device has a distinct value. It should then assert which entries appear, in what order, and with which on flags. It needs one more case for a device that claims to be both on/off and a lock, with only a LOCKED "1" entry, and it should assert that the device comes out off, which proves the ON_OFF precedence survives.

Gson deserialization of the response is not affected. The serialized field names on `users`, `presets`, `devices` and `states` stay untouched. The new constants are `static final`, so Gson ignores them as it does any static field. The request class that deserializes into this type keeps working without changes.

@@ -14,6 +14,9 @@
 
 public class DeviceResponse {
 
+    private static final String STATE_KEY_ON_OFF = "ON_OFF";
+    private static final String STATE_KEY_LOCKED = "LOCKED";
+
     @SerializedName("users")
     private ArrayList<Object> users = new ArrayList<>();
 
@@ -27,11 +30,11 @@
     private ArrayList<DeviceStateEntry> states = new ArrayList<>();
 
     public boolean isOnOffActive(Device device) {
-        return hasActiveState(device, "ON_OFF");
+        return hasActiveState(device, STATE_KEY_ON_OFF);
     }
 
     public boolean isLocked(Device device) {
-        return hasActiveState(device, "LOCKED");
+        return hasActiveState(device, STATE_KEY_LOCKED);
     }
 
     /**
@@ -50,24 +53,36 @@
         return false;
     }
 
+    /**
+     * Names the state entry that decides a device's on flag: on/off devices and smart lights take
+     * theirs from ON_OFF, and locks take theirs from LOCKED. The on/off check comes first, so a
+     * device of both kinds uses ON_OFF. Returns null for devices of any other kind.
+     */
+    private String stateKeyFor(Device device) {
+
+        if (device.isOnOff() || device.isSmartLight()) {
+            return STATE_KEY_ON_OFF;
+        }
+
+        if (device.isLockDevice()) {
+            return STATE_KEY_LOCKED;
+        }
+
+        return null;
+    }
+
     public DeviceCache buildDeviceCache(Context context) {
 
         DeviceCache deviceCache = new DeviceCache();
 
         for (Device device : devices) {
 
-            // On/off devices and smart lights take their flag from the ON_OFF state, and locks
-            // take theirs from the LOCKED state. Devices of any other kind are left out.
-            if (device.isOnOff() || device.isSmartLight()) {
+            // Devices of any other kind have no state key and are left out.
+            String stateKey = stateKeyFor(device);
 
+            if (stateKey != null) {
                 CachedDevice cd = new CachedDevice(device);
-                cd.setOn(isOnOffActive(device));
-
-                deviceCache.addDevice(cd);
-
-            } else if (device.isLockDevice()) {
-                CachedDevice cd = new CachedDevice(device);
-                cd.setOn(isLocked(device));
+                cd.setOn(hasActiveState(device, stateKey));
 
                 deviceCache.addDevice(cd);
             }
@@ -77,9 +92,7 @@
         for (Preset preset : presets) {
 
             if (preset.isShortcut()) {
-                CachedDevice cachedDevice = new CachedDevice(preset);
-
-                deviceCache.addDevice(cachedDevice);
+                deviceCache.addDevice(new CachedDevice(preset));
             }
         }
 
